The domain refresh that runs when the app starts up is hard to trust. Each environment is parsed by its own copy-pasted branch, and the branches behave differently. Release rejects a setting that lacks a host. The dev, test and preRelease branches can store blank hosts, so later requests have nowhere valid to go.

The failover retry budget is also spent once and never restored. After one bad stretch, later refreshes never switch hosts again.

Every environment should follow the same rule: either all three hosts are stored, or the defaults are restored. A successful refresh should restore the retry budget.

Today `refreshRequestUrl` asks the main host for the `domain_104` global setting. When a body comes back, it reads `key_switch_environment` and drops into a four-way if/else chain. Each arm writes `request_url`, `request_static_url` and `request_static_url_h5` from a JSON string, and an unknown environment falls through to `resetRequestUrls`.

The arms differ in more than their key names. The release arm builds a `JSONObject` and calls `getString` three times. A missing key throws `JSONException` before any value is written, so the catch resets all three preferences to the `UrlConfig` defaults. The dev, test and preRelease arms go through `com.blankj.utilcode.util.JsonUtils.getString(value, key)` instead. That helper probably swallows parse errors and returns an empty default, so their `catch (Exception ...)` blocks likely never run. A dev setting with no `h5Dev` entry would then leave `request_static_url_h5` stored as an empty string. Whatever reads that preference next would build requests against nothing.

The three values are one unit, and a half-updated or blank set is worse than the defaults. So I want a single parsing path for all environments. It should collect the three values first, check that each is non-empty, and only then write them. Otherwise it reports failure, and the caller resets.

The key names are the only thing that really varies, so a table from environment name to its three keys fits the code better than a cleaned-up chain. I'll make it a static, unmodifiable map filled in a static initializer. It will map "release" to api/static/h5, "dev" to apiDev/staticDev/h5Dev, "test" to apiTest/staticTest/h5Test, and "preRelease" to apiPre/staticPre/h5Pre. These are the same strings the branches use today, so the server-side setting and the stored preference names do not change.

The parsing moves into a private static helper that takes the context, the environment and the raw value, and returns whether it stored the hosts. An unknown environment gives a null lookup and returns false. That preserves today's final `else` behaviour, because the caller resets on false.

For parsing I stay with `org.json.JSONObject`, which the release arm already uses, rather than mixing in the blankj helper. I read each key with `optString(key, "")` and treat an empty result as a missing host. A malformed document still raises `JSONException` in the constructor, which I catch, print as the file does elsewhere, and turn into false.

I considered keeping `getString` and letting the exception carry the "missing" case. But that cannot catch a key that is present with an empty string value. An explicit emptiness check covers both cases.

I considered trimming the values too. Release stores values untouched today, though, and nothing asks for that change, so I leave them as they come.

The second weakness is in `onFailure`. When the failure has a cause and the environment is release, it swaps `key_main_request_url` between the default and the backup host. It then increments `requestCount` and calls itself again while the count is at most 5.

The counter lives on the singleton and is never cleared. Take a first outage in which every attempt fails with a cause. The initial call fails and the count becomes 1, so it retries. The counts then go 2, 3, 4 and 5, each still retrying. The next failure makes it 6, and the chain stops.

Suppose the network later recovers and a refresh succeeds, and later still the main host goes down again. That refresh is probably triggered from the account remote-config code at startup. Its failure raises the count to 7, the check `requestCount <= 5` is false, and no host switch happens at all. The failover only works once per process.

The fix is to set `requestCount` back to 0 once the configuration host has answered with a body. I do this right after the existing null check on `response` and `response.body()`, before `getData()` is touched. An HTTP error with no body still does not count as recovery.

That leaves the failover budget meaning "consecutive failures", which is what the inline comment in `onFailure` should say. I'll update that comment, and note the same on the field declaration.

Walking through examples with the new lines:

- Environment "release", value `{"api":"http://a","static":"http://s","h5":"http://h"}`. Today the three preferences get those strings, and with the new lines they get exactly the same.
- Environment "release", value `{}`. Today `getString("api")` throws and the catch resets to `UrlConfig.getWapUrl()`, `getMobileUrl()` and `getGatewayUrl()`. With the new lines, `optString` returns "", the helper returns false, and the same reset happens.
- Environment "dev", value `{"apiDev":"http://a","staticDev":"http://s"}`. Today this probably stores "http://a", "http://s" and an empty h5 host. With the new lines all three are reset to the defaults, and nothing partial is written. This is the behaviour difference a caller would notice.
- Environment "staging", or anything else not in the table. This resets, exactly as the final else does today.

Some paths keep today's behaviour. An empty `value` still returns without touching anything, because I keep the `TextUtils.isEmpty(value)` early return. The order of the three `putPreferenceValue` calls stays api, static, h5.

`onResponse` no longer reaches blankj at all. I leave `resetRequestUrls` as it is and keep calling it through `UserStateApi.this` from the callback, in the same style as before. The callbacks run on the main thread under Retrofit's default Android executor, so the counter reset does not race with the increment in `onFailure`.

The new helper needs `java.util.Collections` for the unmodifiable map. `HashMap`, `Map`, `JSONObject`, `JSONException` and `TextUtils` are already imported. I don't give the new static helper a `PatchProxy` hook. It is private and only reachable through `refreshRequestUrl`, which already has one.

Tests should pin down several things:

- Each of the four environments with a complete setting stores exactly its own three keys' values.
- A setting missing any one key, or holding an empty string for one, resets all three to the defaults. It must not leave a mix of old and new values.
- A non-JSON value resets.
- An unknown environment resets.
- An empty value leaves the preferences alone.

For the counter, a test should drive six failing responses with a cause and check that the chain stops. It should then deliver one successful response and check that a following failure retries again with a count of 1.

@@ -27,6 +27,7 @@
 
 import java.io.IOException;
 import java.net.Proxy;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -49,7 +50,20 @@
     private static final String TAG = "DLTrunkApi";
     private static UserStateApi instance;
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Consecutive failed domain refreshes; cleared once the configuration host answers again
     private int requestCount = 0;
+
+    // JSON keys of the api, static and h5 hosts in the domain setting, per environment
+    private static final Map<String, String[]> ENVIRONMENT_URL_KEYS;
+
+    static {
+        Map<String, String[]> keys = new HashMap<>();
+        keys.put("release", new String[]{"api", "static", "h5"});
+        keys.put("dev", new String[]{"apiDev", "staticDev", "h5Dev"});
+        keys.put("test", new String[]{"apiTest", "staticTest", "h5Test"});
+        keys.put("preRelease", new String[]{"apiPre", "staticPre", "h5Pre"});
+        ENVIRONMENT_URL_KEYS = Collections.unmodifiableMap(keys);
+    }
 
     private UserStateApi() {
     }
@@ -175,6 +189,37 @@
         PreferenceUtils.putPreferenceValue(context, "request_static_url_h5", UrlConfig.getGatewayUrl());
     }
 
+    /**
+     * Stores the api, static and h5 hosts that the domain setting lists for the given environment.
+     * Nothing is written unless all three hosts are present and non-empty, so the stored hosts are
+     * never a mix of old and new values.
+     *
+     * @return true if the three hosts were stored, false if the environment is unknown or the setting is incomplete
+     */
+    private static boolean applyRequestUrls(Context context, String environment, String value) {
+        String[] keys = ENVIRONMENT_URL_KEYS.get(environment);
+        if (keys == null) {
+            return false;
+        }
+        String[] urls = new String[keys.length];
+        try {
+            JSONObject jsonObject = new JSONObject(value);
+            for (int i = 0; i < keys.length; i++) {
+                urls[i] = jsonObject.optString(keys[i], "");
+                if (TextUtils.isEmpty(urls[i])) {
+                    return false;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        PreferenceUtils.putPreferenceValue(context, "request_url", urls[0]);
+        PreferenceUtils.putPreferenceValue(context, "request_static_url", urls[1]);
+        PreferenceUtils.putPreferenceValue(context, "request_static_url_h5", urls[2]);
+        return true;
+    }
+
     public void requestServiceState(String cid, final DLCallBack.GetChangeServiceCallBack callback) {
         if (PatchProxy.proxy(new Object[]{cid, callback}, this, changeQuickRedirect, false, 2623, new Class[]{String.class, DLCallBack.GetChangeServiceCallBack.class}, void.class).isSupported) {
             return;
@@ -233,49 +278,14 @@
                     return;
                 } else if (response == null || response.body() == null) {
                 } else {
+                    // The configuration host answered, so the next outage gets a fresh failover budget
+                    UserStateApi.this.requestCount = 0;
                     String value = response.body().getData().getValue();
                     String keySwitchEnvironment = (String) PreferenceUtils.getPreferenceValue(context, "key_switch_environment", "release");
                     if (TextUtils.isEmpty(value)) {
                         return;
                     }
-                    if ("release".equals(keySwitchEnvironment)) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(value);
-                            String api = jsonObject.getString("api");
-                            String sta = jsonObject.getString("static");
-                            String h5 = jsonObject.getString("h5");
-                            PreferenceUtils.putPreferenceValue(context, "request_url", api);
-                            PreferenceUtils.putPreferenceValue(context, "request_static_url", sta);
-                            PreferenceUtils.putPreferenceValue(context, "request_static_url_h5", h5);
-                        } catch (JSONException e) {
-                            UserStateApi.this.resetRequestUrls(context);
-                            e.printStackTrace();
-                        }
-                    } else if ("dev".equals(keySwitchEnvironment)) {
-                        try {
-                            PreferenceUtils.putPreferenceValue(context, "request_url", com.blankj.utilcode.util.JsonUtils.getString(value, "apiDev"));
-                            PreferenceUtils.putPreferenceValue(context, "request_static_url", com.blankj.utilcode.util.JsonUtils.getString(value, "staticDev"));
-                            PreferenceUtils.putPreferenceValue(context, "request_static_url_h5", com.blankj.utilcode.util.JsonUtils.getString(value, "h5Dev"));
-                        } catch (Exception e2) {
-                            UserStateApi.this.resetRequestUrls(context);
-                        }
-                    } else if ("test".equals(keySwitchEnvironment)) {
-                        try {
-                            PreferenceUtils.putPreferenceValue(context, "request_url", com.blankj.utilcode.util.JsonUtils.getString(value, "apiTest"));
-                            PreferenceUtils.putPreferenceValue(context, "request_static_url", com.blankj.utilcode.util.JsonUtils.getString(value, "staticTest"));
-                            PreferenceUtils.putPreferenceValue(context, "request_static_url_h5", com.blankj.utilcode.util.JsonUtils.getString(value, "h5Test"));
-                        } catch (Exception e3) {
-                            UserStateApi.this.resetRequestUrls(context);
-                        }
-                    } else if ("preRelease".equals(keySwitchEnvironment)) {
-                        try {
-                            PreferenceUtils.putPreferenceValue(context, "request_url", com.blankj.utilcode.util.JsonUtils.getString(value, "apiPre"));
-                            PreferenceUtils.putPreferenceValue(context, "request_static_url", com.blankj.utilcode.util.JsonUtils.getString(value, "staticPre"));
-                            PreferenceUtils.putPreferenceValue(context, "request_static_url_h5", com.blankj.utilcode.util.JsonUtils.getString(value, "h5Pre"));
-                        } catch (Exception e4) {
-                            UserStateApi.this.resetRequestUrls(context);
-                        }
-                    } else {
+                    if (!applyRequestUrls(context, keySwitchEnvironment, value)) {
                         UserStateApi.this.resetRequestUrls(context);
                     }
                 }
@@ -288,7 +298,8 @@
                 }
                 String preferenceValue = (String) PreferenceUtils.getPreferenceValue(context, "key_switch_environment", "release");
                 if (t.getCause() != null && "release".equals(preferenceValue)) {
-                    // Toggle between the default host and the backup host, then retry a limited number of times
+                    // Toggle between the default host and the backup host, then retry a limited number of
+                    // consecutive times; a successful refresh clears the count
                     String requestMainUrl = (String) PreferenceUtils.getPreferenceValue(context, "key_main_request_url", UrlConfig.getWapUrl());
                     LogUtil.logObject("hostquest", JsonUtils.toJson(t));
                     LogUtil.logObject("hostquest", "发生请求错误开始更换域名：当前域名is " + mainRequestUrl);
